When a password reset goes wrong, nothing ends up in the device log. A link without a usable token, a server rejection and a network failure all only reach the user as a snackbar. A non-2xx reply is even shown as a success. Developers need log entries that tell these cases apart, without the password or token ever being written out and without changing what the user sees.

The view model takes the reset token from the dynamic link in handleDynamicLink and sends it with the typed password in launchRequestPasswordRequest. If DynamicLinkUtils.getToken finds nothing, token stays null or empty. The request still goes out, and the server answers with a bad request. The user then sees the invalid-token snackbar, which looks exactly like an expired token. Nothing records that the link itself carried no token. The activity passes in data.getLink().toString() only when data is non-null, so a null data object means handleDynamicLink is never called and the same silent path follows.

The callbacks have a second blind spot. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx codes, and this onResponse shows the confirmation and moves to login without looking at the code. I am not changing that flow, because the task is about diagnostics and the user-visible result must stay as it is. A warning that names response.code() when response.isSuccessful() is false is enough to show when a "success" was really an error reply. In onFailure, the bad-request branch and the general branch both hand off to UI code. Whatever the listener's handleRequestError does with the throwable is outside this class, so logging here keeps the reset-specific context.

I am using android.util.Log with a class-level TAG, since the file already depends on Android framework classes and there is no other logger in sight. A rejected token is expected user-level trouble, so it gets Log.w. Any other failure gets Log.e with the throwable attached. I deliberately log neither getInput() nor the token value nor the dynamic link string, because all three are secrets or contain one. The messages only say whether a token is present. The missing-token check sits in two places: once when the link is parsed, and once just before the request is enqueued, because the second check also covers the case where handleDynamicLink never ran.

Two examples. First, a link whose token parameter is absent. Today the call goes out with token null, fails as a bad request, and only the snackbar appears. With the change, the log shows "No reset token found in dynamic link" and then the pre-request warning, followed by the rejection warning with the throwable. Second, the server answers 500 through onResponse. Today the confirmation shows silently. Afterwards the same confirmation shows, and a warning records HTTP 500.

No caller-visible behaviour changes. The listener calls, the snackbar texts and the return value of onAction all stay the same. A test can verify that the listener and snackbar calls are unchanged for each callback branch, and that no log message contains the input or the token. Plain JVM tests will probably need Robolectric or the Android unit-test default-values option so the Log calls do not throw.

@@ -8,6 +8,7 @@
 package co.meltato.feature.authentication.resetpassword;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 
 public class ResetPasswordViewModel extends InputViewModel<ResetPasswordViewModel.Listener> {
 
+    private static final String TAG = ResetPasswordViewModel.class.getSimpleName();
+
     /**
      * Reset token taken from the dynamic link; it stays null until handleDynamicLink has run.
      */
@@ -39,6 +42,10 @@
 
     public void handleDynamicLink(String dynamicLink) {
         token = DynamicLinkUtils.getToken(dynamicLink);
+        // The link and token are secrets, so only their absence is logged.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No reset token found in dynamic link");
+        }
     }
 
     @Override public Drawable getNavigationIcon() {
@@ -79,10 +86,20 @@
     }
 
     private void launchRequestPasswordRequest() {
+        // Also covers the case where handleDynamicLink was never called.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Sending reset password request without a token from a dynamic link");
+        }
+
         // The request runs asynchronously, and the outcome arrives through one of the two
         // callbacks below.
         getService().resetPassword(new ResetPasswordRequestData(getInput(), token)).enqueue(new Callback<Void>() {
             @Override public void onResponse(Call<Void> call, Response<Void> response) {
+                // Every HTTP reply lands here; a non-2xx code is still shown as a success, so it
+                // is at least recorded.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Reset password request returned HTTP " + response.code() + ", treated as success");
+                }
                 getSnackbarHelper().showConfirmation(R.string.reset_password_confirmation);
                 getListener().showLoginScreen();
             }
@@ -91,8 +108,10 @@
                 // A bad request is reported as a rejected token; the snackbar's resend action
                 // rebuilds the stack up to the forgot-password screen.
                 if (ServerExceptionUtils.isBadRequest(t)) {
+                    Log.w(TAG, "Reset password token rejected by server", t);
                     getSnackbarHelper().showError(R.string.error_reset_password_invalid_token, R.string.resend, view -> getListener().showResetPasswordScreen());
                 } else {
+                    Log.e(TAG, "Reset password request failed", t);
                     getListener().handleRequestError(t);
                 }
             }
